ShapeRecordPool spells out separately, in each of its two allocate methods, how a record is numbered and stored in its slot, so the two can drift apart. That rule should exist once, and the no-argument path should read more simply. Allocation results must stay the same.

Both allocate methods build a ShapeCopyTask from a slot number and this pool, then put it in records at that same number. The no-argument one does this inside an else branch that follows a return, with the store and the count increment folded into one expression. The one taking spid does it through a chained assignment. The rule that a record's number equals its slot therefore stands in two places in two shapes, and a change to one could easily miss the other.

The shortest merge would be to let allocate() call the spid version with count. I reject that because the two differ when the slot is already occupied: the spid version returns the existing record, while allocate() always creates a new one and overwrites the slot. If count ever sits below a filled slot, delegating would change the result. So I share only the creating and storing, in a private method, and leave the null check with the spid version.

The count handling also stays with each caller. allocate() moves it by one, whereas the spid version raises it only when spid is at or past it, and does so even when the record already exists. Keeping the increment after the creation means the constructor still runs before count moves, as it does now. With the full-pool case returning early, the else is no longer needed and the normal path loses a level of nesting.

With count 5, allocate() gives record 5 in slot 5 and leaves count at 6, both today and afterwards. With count 5 and slot 9 empty, passing spid 9 stores record 9 and sets count to 10 in both forms. At count 1024 the call still goes to the drawing group's cluster. Tests should pin those three cases, plus a repeated call with the same spid returning the same instance. Signatures do not move, so DrawingGroup's call with a local index needs no adjustment.

@@ -42,14 +42,20 @@
 
     ShapeCopyTask allocate() {
         if (count > 1023) {
-                // pool is full: allocate through the drawing group
+            // pool is full: allocate through the drawing group
             return drawingGroup.getClusterOf(this).allocate();
-        } else {
-            // The record's number is its slot: with count 5 it gets 5 and count becomes 6.
-            final ShapeCopyTask shapeRecord = new ShapeCopyTask(count, this);
-            records[count++] = shapeRecord;
-            return shapeRecord;
         }
+        // The record's number is its slot: with count 5 it gets 5 and count becomes 6.
+        final ShapeCopyTask shapeRecord = createRecord(count);
+        count++;
+        return shapeRecord;
+    }
+
+    private ShapeCopyTask createRecord(final int slot) {
+        // Replaces whatever the slot holds; adjusting count is left to the caller.
+        final ShapeCopyTask shapeRecord = new ShapeCopyTask(slot, this);
+        records[slot] = shapeRecord;
+        return shapeRecord;
     }
 
     ShapeCopyTask allocate(final int spid, final FileRecoverable holder) {
@@ -58,7 +64,7 @@
         // allocate() then uses slot 10.
         ShapeCopyTask shapeRecord = records[spid];
         if (shapeRecord == null) {
-            shapeRecord = records[spid] = new ShapeCopyTask(spid, this);
+            shapeRecord = createRecord(spid);
         }
         if (spid >= count) {
             count = spid + 1;
